Tapping the tab of the page that is already showing gives the host screen no signal at all, because the pager reports nothing when its page does not change. A calendar screen may want to use that tap to jump its list back to the top or refresh the day. Let a screen opt in to being told about such taps. Screens that don't opt in must behave as they do today.

The only thing an outside screen can register on this strip is a ViewPager.OnPageChangeListener, through setOnPageChangeListener. The click handler of a tab calls viewPager.setCurrentItem(position, false) and then onPositionScrolled(position, 0). When the position is already the pager's current item, ViewPager returns early from setCurrentItem and never calls onPageSelected. The strip itself redraws, but the screen learns nothing about the tap. The calendar screens that use this strip already set a page listener, so they are told about real page changes, but a repeat tap passes them by.

I want a separate, optional listener rather than an extra onPageSelected call on the existing one. Forwarding a repeat tap as a page selection would be shorter, but current listeners may well load data when a page is selected, and they would start doing that again on every repeat tap. It would also leave them unable to tell the two cases apart. A small interface nested in the strip, with its own setter next to setOnPageChangeListener, keeps the old contract intact and makes the new signal explicit.

The check has to compare the tapped position with viewPager.getCurrentItem(), and it has to do so before setCurrentItem runs. Afterwards the current item normally equals the tapped position, so every tap would look like a repeat. I also don't want to compare against the last position given to onPositionScrolled. The pager's scroll callbacks report the left-hand page of the visible pair, so while the user drags back from page 2 that value is already 1 although page 2 is still current. A tap on tab 1 at that moment is a real page change and must not be reported as a repeat.

Take a strip whose pager is on page 2. Tapping tab 2 today leaves the page alone, calls onPositionScrolled(2, 0) and tells nobody. With the new code the same two calls happen, and then a registered listener receives onTabReselected(2). Tapping tab 3 from page 2 makes the comparison false, so the pager jumps to page 3 exactly as now and the new listener stays silent. The listener goes last so that it sees the indicator already resting on the tab and can safely move the pager itself.

With no listener set, the handler does the same work as before plus one read of the current item, so neither calendar screen needs to change. Passing null to the setter turns the signal off again. A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab reports nothing, a second tap on that newly opened tab then does report, and a repeat tap does not trigger onPageSelected on the page listener.

@@ -43,6 +43,7 @@
      */
     private final PageListener pageListener = new PageListener();
     public ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private LinearLayout.LayoutParams wrapTabLayoutParams;
     private LinearLayout.LayoutParams weightTabLayoutParams;
     private LinearLayout.LayoutParams titleLayoutParams;
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current; the pager itself
+     * reports nothing in that case.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving these taps. Taps that change the page are reported
+     * only through the page change listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds all tabs from the adapter; call it again whenever the page count or titles change.
      */
     public void updateTabs() {
@@ -258,10 +275,16 @@
         tabView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // Has to be read before setCurrentItem, which makes the tapped page current.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 // Jumps to the page without animation, then moves the indicator at once instead of
                 // waiting for a pager scroll callback.
                 viewPager.setCurrentItem(position, false);
                 onPositionScrolled(position, 0);
+                // Told last, so the listener sees the indicator already resting on the tab.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
 
